Reloading the profile from an open settings screen should not throw the user out of it. Today, if a reload fails or is cancelled, the whole settings activity closes, although a usable screen is still there. A failed or cancelled reload should leave the current screen and profile in place and no longer count as refreshing; the error message still appears. When nothing is on screen yet, an error or cancel should close settings as it does now. A successful reload should also bring the current screen back with the arguments it was opened with.

loadProfile serves two situations that look alike from inside but differ for the user. One is the opening load, when the activity has nothing to show but a spinner. The other is a reload, started from the refresh menu item or by any other caller of this public method, when a settings fragment is already in the container. The callback treats failure the same way in both: onError shows a toast and calls finish(), and onCancel calls finish().

For the opening load that is sensible. Without a profile there is no screen to build, so leaving is the honest result. For a reload it is wrong. The user has a working screen, asks for fresher data, changes their mind and cancels the progress dialog, and the activity disappears. Cancelling should mean going back to how things were a moment ago. A failed reload has the same flaw: the toast explains the error, and then the screen goes away anyway.

The refreshing flag depends on this behaviour. It is set to true at the top of loadProfile, and the comment in onSuccess says it is cleared only there, because the other two outcomes finish the activity. If I merely stop calling finish(), the activity lives on with isRefreshing() answering true until some later load succeeds. Any fragment that asks would believe a request is still running. So clearing the flag on failure has to come together with keeping the screen open.

The next question is how to tell the two situations apart. Testing profile for null is tempting, since it is null until the first success. But the class comment says the notification settings appear at once when the extra is set, without a profile being fetched. There, a reload would find a null profile while a perfectly good fragment is showing, and a null test would still close it. What matters is whether something is on screen, so I ask the fragment manager for the fragment in R.id.custom_id_1 and finish only when there is none.

I also consider using showSpinner as the signal, because the menu item passes true. That ties the outcome to how the wait is presented, which is a different matter. A caller may reload quietly with false and still have a screen worth keeping, and the parameter says nothing about what the container holds. Looking at the container gives the right answer for every caller, and no caller has to pass anything new.

Both failure callbacks need the same decision, so I put it in one private method, endFailedLoad, and call it from each. onError keeps its toast with the same message and length, and both callbacks keep dismissing the dialog first. The method never touches profile, so getProfile() keeps returning the object it returned before the reload, which is the one the visible fragment is probably built from.

Once the activity survives a failure, overlapping loads matter more than before. Suppose one load is cancelled, a second begins, and a late error from the first arrives while the second is running. Clearing the flag blindly would report that nothing is refreshing. I therefore number the loads with a counter, give each callback its own number, and let a failure clear the flag only if its load is still the newest. Success keeps clearing the flag unconditionally, as it does now.

Take a reload with numbers. The opening load is number 1 and succeeds, and an EditProfileFragment is showing. The user picks refresh, so load 2 starts, refreshing becomes true and the dialog appears. The user cancels. Under the present lines the dialog is dismissed and finish() runs, so settings closes. Under the new lines the dialog is dismissed and endFailedLoad(2) runs: 2 equals loadCount, so refreshing becomes false, the container holds a fragment, and the activity stays with the same profile.

Now take the opening load failing with the message "No connection". There is no dialog, because that load passes false. The toast appears in both versions. At present finish() follows directly. With the new lines endFailedLoad(1) clears the flag, finds no fragment under R.id.custom_id_1, and calls finish(). The user sees the same thing as before, which is what I want for that case. The flag is now false while the activity is finishing, but with no fragment in the container I expect nobody to be asking.

The successful reload has a related way of losing the user's place. It rebuilds the shown fragment through getClass().newInstance() and puts the new object in the container. The new object has no arguments, because nothing copies them over. A fragment opened with a Bundle that says what to display comes back without it, and would then show a default, or possibly fail while reading a missing value. Whether any current sub-screen relies on arguments still has to be checked, but showFragment accepts any Fragment, so it is a legitimate way to open one.

The remedy is to pass fragment.getArguments() to setArguments on the new instance before it goes into the transaction. That timing is safe, as the new fragment is not yet attached to anything. When the old fragment has no arguments the call passes null, which leaves the new one exactly as it is today. Reusing the old instance instead is not an option, since the point of rebuilding is to make the screen read the new profile from scratch.

I leave one closing path alone. If the rebuild itself throws, the activity still prints the trace and finishes. By then the new profile is stored, and the visible fragment would be showing values that no longer match getProfile(). That is a programming error, such as a fragment without a public no-argument constructor, and not something a user causes by cancelling or by losing the network, so closing remains reasonable.

Callers need no changes. SettingsFragment tests whether its activity is a SettingActivity, and the existing test launches the activity with a plain Intent; neither depends on what a failed reload does. loadProfile, getProfile and isRefreshing keep their signatures. The only things code outside could notice are that the activity may still be there after a failed reload, that isRefreshing() then answers false, and that a fragment rebuilt by a successful reload has the arguments of the one it replaces. Several comments state the old rule, so the class comment, the refresh case and the isRefreshing description all have to say the new one.

A test should pin down four things. An error with an empty container finishes the activity. An error and a cancel with a fragment showing both leave the activity open, with the same fragment, the same getProfile() result and isRefreshing() false. A late failure of an older load leaves isRefreshing() true while a newer one runs. And a fragment opened with a Bundle holding, say, "section" set to 3 still finds 3 after a successful reload, where today getArguments() on the rebuilt fragment returns null. These probably need a way to drive the callback without a real request.

@@ -3,8 +3,10 @@
  * settings appear at once when the "notification" extra is set; otherwise the signed-in profile is
  * fetched first and the edit-profile or general settings fragment is shown. loadProfile stores the
  * fetched profile, exposes it through getProfile, and either adds the first fragment or recreates
- * the one already shown; an error or a cancel closes the activity. showFragment swaps in a
- * sub-screen and marks it, so Back returns to SettingsFragment instead of leaving.
+ * the one already shown, with the same arguments. An error or a cancel closes the activity only
+ * while no fragment is shown; a reload that fails leaves the shown fragment and the last profile
+ * in place. showFragment swaps in a sub-screen and marks it, so Back returns to SettingsFragment
+ * instead of leaving.
  */
 package com.zallavia.app.activities;
 
@@ -44,7 +46,15 @@
      * Set by showFragment and cleared when Back returns to SettingsFragment.
      */
     private boolean showingPendingFragment = false;
+    /**
+     * Set when a load starts and cleared when it ends, whether or not it brought a profile.
+     */
     private boolean refreshing = false;
+    /**
+     * Number of loads started so far, which is also the number of the newest one. A load that
+     * fails late compares its own number with this before it clears refreshing.
+     */
+    private int loadCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +119,8 @@
             finish();
             break;
         case R.string.menu_item_refresh:
-            // A refresh reloads the profile behind a progress dialog.
+            // A refresh reloads the profile behind a progress dialog. Cancelling the dialog
+            // returns to the screen that is already shown.
             loadProfile(true);
             break;
         default:
@@ -122,7 +133,15 @@
         return profile;
     }
 
+    /**
+     * Fetches the profile, then shows the first fragment or rebuilds the one already shown.
+     * If the load fails or is cancelled, the activity closes only when there is no fragment to
+     * go back to; otherwise the screen and the last profile stay as they are.
+     *
+     * @param showSpinner true to wait behind a progress dialog that can cancel the load
+     */
     public final void loadProfile(boolean showSpinner) {
+        final int load = ++loadCount;
         refreshing = true;
         // The dialog exists only when showSpinner is true, and only then is the request registered
         // with it for cancelling.
@@ -140,8 +159,9 @@
                     spinnerDialog.dismiss();
                 }
                 Toast.makeText(SettingActivity.this, message, Toast.LENGTH_LONG).show();
-                // Any error closes the settings screen after the toast.
-                finish();
+                // The toast is shown in any case; whether the screen closes depends on what it
+                // holds.
+                endFailedLoad(load);
             }
 
             @Override
@@ -155,7 +175,8 @@
                     spinnerCover.setVisibility(View.GONE);
                 }
 
-                // refreshing is cleared only here; error and cancel finish the activity instead.
+                // Cleared before any fragment is built; error and cancel clear it in
+                // endFailedLoad.
                 refreshing = false;
                 profile = thing;
                 if (fragmentContainer != null) {
@@ -186,6 +207,9 @@
                         // Rebuilds the shown fragment through its no-argument constructor; any
                         // failure is printed and closes the activity.
                         Fragment fragment2 = fragment.getClass().newInstance();
+                        // The constructor knows nothing of the arguments the shown fragment was
+                        // opened with, so they are handed on to the new one.
+                        fragment2.setArguments(fragment.getArguments());
                         getSupportFragmentManager().beginTransaction().replace(
                                 R.id.custom_id_1, fragment2, null).commitAllowingStateLoss();
                     }
@@ -201,8 +225,9 @@
                 if (spinnerDialog != null) {
                     spinnerDialog.dismiss();
                 }
-                // Cancelling the load closes the settings screen as well.
-                finish();
+                // Cancelling a reload goes back to the shown screen; cancelling with nothing
+                // shown closes the activity.
+                endFailedLoad(load);
             }
         });
     }
@@ -237,9 +262,30 @@
     }
 
     /**
-     * True from the start of loadProfile until a load succeeds.
+     * True from the start of loadProfile until a load succeeds, or until the newest load ends in
+     * an error or a cancel.
      */
     public final boolean isRefreshing() {
         return refreshing;
     }
+
+    /**
+     * Ends a load that brought no profile. The profile field is left alone, so the shown fragment
+     * keeps working with the last one.
+     *
+     * @param load the number loadProfile gave to the load that failed
+     */
+    private void endFailedLoad(int load) {
+        // If a newer load is under way, the flag belongs to that one.
+        if (load == loadCount) {
+            refreshing = false;
+        }
+
+        // The fragment decides, not the profile: the notification settings are shown without a
+        // profile, and they are worth keeping too.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.custom_id_1);
+        if (shown == null) {
+            finish();
+        }
+    }
 }
